The start menu opens its four screens through eight hand-copied click listeners, two per screen, one for the title and one for the image. The menu is meant to work so that tapping a title or its image is the same action, but nothing enforces that. Changing one screen's target or adding a fifth entry means editing two identical blocks and hoping they stay in step. Rework the menu wiring so that each entry's destination is stated once and shared by its title and image. What every button opens today must not change, and neither should the link or the exit dialog.

Right now onCreate inflates the home layout, looks up nine buttons, and then attaches eight separate anonymous View.OnClickListener instances. Each one builds a new Intent from first_home.this to a fixed activity class and calls startActivity. title1 and image1 both target home.class. title2 and image2 target palmmount.class, title3 and image3 target palmlines.class, and title4 and image4 target handmark.class. The bodies are identical apart from the class literal and the local variable name, which switches between in and in1 for no reason.

The class comment promises that tapping the title or the image behaves the same. That promise is kept only because someone copied each block twice. A later edit to one half of a pair, such as pointing title3 somewhere new and forgetting image3, would compile and run without complaint, and the menu would quietly become inconsistent. The duplication also makes the file much longer than its logic. Most of onCreate is boilerplate, and the real content is just four pairings of a button pair with a destination.

The indentation supports this reading. The first pair sits at the normal eight spaces, while the second, third and fourth pairs sit at sixteen. That looks like blocks pasted in one after another rather than a structure anyone designed. Adding a fifth entry the same way would add fourteen more lines of the same shape.

What I want is for the pairing to be the unit. A pair consists of a title button, an image button and a destination class. I plan to add a private helper, bindPair, that takes the two Buttons and a Class<?>. It builds one View.OnClickListener that starts that class, and it sets that same listener instance on both buttons. onCreate then shrinks to four one-line calls, one per menu entry. Since the title and image now hold the same listener object, they cannot drift apart. The only place a destination appears is the call that names it.

I considered making it table-driven, with parallel arrays of title ids, image ids and destination classes and a loop that calls findViewById and attaches listeners. That would shrink the code further. But title1 through image4 are package-visible fields documented as filled in onCreate, and other code may rely on them, including tests in the same package. A loop over ids would either leave those fields unassigned or need extra code to copy array slots back into them, which is clumsier than the problem it solves. Keeping the nine findViewById lines as they are and changing only the listener wiring leaves every field filled exactly as before.

I also considered a single shared listener that switches on the clicked view, checking whether v equals title1 or image1, and so on. That brings the duplication back in another form, because each button is named again in a chain of comparisons. It also adds a fall-through case for views nobody expects. Passing the destination into bindPair keeps the mapping beside the buttons it belongs to, with no lookup at click time.

The helper's signature takes Class<?> instead of Class<? extends Activity>. The four destinations are almost certainly activities, since the Intent constructor is already used with them, but the Intent(Context, Class<?>) constructor only needs Class<?>. Tightening the bound would make compilation depend on something I would still have to check in four other classes. The parameter has to be final because the anonymous listener captures it, which fits the file's existing style of anonymous inner classes instead of lambdas.

Behaviour at click time stays the same. The listener still creates a fresh Intent on each click, with first_home.this as context and the pair's class as component, and passes it to startActivity. Take a tap on image3. Under the current lines, image3's own listener runs new Intent(first_home.this, palmlines.class) and starts it. Under the new lines, the listener that bindPair(title3, image3, palmlines.class) created runs new Intent(first_home.this, palmlines.class), an identical intent. A tap on title1 gives new Intent(first_home.this, home.class) both now and afterwards. No flags, extras or actions were set before, and none are set now.

The link button and its underline handling sit below the menu wiring and stay as they are. That button does something different: it sends an ACTION_VIEW intent with a parsed URI. Pulling it into bindPair would mean generalising the helper over intent construction, which this task does not need. onBackPressed and its confirmation dialog are also unrelated and unchanged.

For edge cases, the main one is a missing or wrongly typed view. If the home layout lacked text2, findViewById would return null and the current code would throw a NullPointerException at title2.setOnClickListener. With the new wiring, bindPair(title2, image2, palmmount.class) calls title.setOnClickListener on the null reference and throws the same kind of exception during onCreate. The comment before setContentView, which says the setOnClickListener calls throw if the lookups return null, stays accurate because those calls still happen, now inside the helper. A wrong view type still fails at the cast in the untouched findViewById lines.

The order of attachment does not change. Previously all eight listeners were set pair by pair, title first, and the new helper does the same, title then image for each pair in order one to four. So even a failure part way through stops at the same point. Sharing one listener instance between two buttons has no observable effect. The listener holds no state, and View only keeps a reference to it.

Some comments have to change. The four per-pair comments, such as "The second pair opens palmmount.", describe blocks that no longer exist. One comment above the four calls can say that each pair is wired through one helper so it shares a listener and a destination. The helper gets its own Javadoc saying that a single listener is built and set on both buttons. The field comment, which says the buttons are filled in onCreate, is still true. The class header already describes the pairs correctly, and I can note there that each pair shares one listener.

For tests, the existing start-screen test only checks that the launched activity is a first_home, and it still holds. The useful new check is one that, for each of the four pairs, performs a click on the title and on the image and confirms that both started intents name the same component class, matching the expected one among home, palmmount, palmlines and handmark. A Robolectric-style test that inspects the next started activity after performClick would do this, and it would catch any future change where a title and image diverge. A separate assertion that title1 and image1 are non-null after creation would pin down that the fields are still filled.

Overall this removes roughly sixty lines of repeated listener code from onCreate, replaces them with four declarative calls and one short helper, and leaves every button's observable destination as it is today.

@@ -1,6 +1,7 @@
 /*
  * Entry menu activity with four title and image button pairs. Each pair opens one destination:
- * home, palmmount, palmlines or handmark, so tapping the title or the image behaves the same. An
+ * home, palmmount, palmlines or handmark. Both buttons of a pair share a single listener, so
+ * tapping the title or the image behaves the same by construction. An
  * underlined link button opens a web page in whatever app handles the view intent. Back is
  * replaced by a confirmation dialog whose Yes sends the user to the device home screen without
  * finishing this activity.
@@ -45,73 +46,12 @@
         image4 = (Button) findViewById(R.id.image4);
         link = (Button) findViewById(R.id.link);
 
-        // The first pair, title1 and image1, both start the home activity.
-        title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(first_home.this, home.class);
-                startActivity(in);
-            }
-        });
-
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(first_home.this, home.class);
-                startActivity(in);
-            }
-        });
-
-                // The second pair opens palmmount.
-                title2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in1 = new Intent(first_home.this, palmmount.class);
-                        startActivity(in1);
-                    }
-                });
-
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in1 = new Intent(first_home.this, palmmount.class);
-                        startActivity(in1);
-                    }
-                });
-
-                // The third pair opens palmlines.
-                title3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in1 = new Intent(first_home.this, palmlines.class);
-                        startActivity(in1);
-                    }
-                });
-
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in1 = new Intent(first_home.this, palmlines.class);
-                        startActivity(in1);
-                    }
-                });
-
-                // The fourth pair opens handmark.
-                title4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in1 = new Intent(first_home.this, handmark.class);
-                        startActivity(in1);
-                    }
-                });
-
-                image4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in1 = new Intent(first_home.this, handmark.class);
-                        startActivity(in1);
-                    }
-                });
+        // Each menu entry is declared once. bindPair gives the title and the image of a pair one
+        // shared listener, so both always open the same destination.
+        bindPair(title1, image1, home.class);
+        bindPair(title2, image2, palmmount.class);
+        bindPair(title3, image3, palmlines.class);
+        bindPair(title4, image4, handmark.class);
 
         // The OR adds the underline flag while keeping every paint flag the button already had.
         link.setPaintFlags(link.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
@@ -130,6 +70,23 @@
         });
 
 
+    }
+
+    /**
+     * Wires one menu entry. A single listener that starts the given destination is built and set
+     * on both the title and the image, title first. If either button is null, the call throws
+     * just as a direct setOnClickListener on it would.
+     */
+    private void bindPair(Button title, Button image, final Class<?> destination) {
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(first_home.this, destination);
+                startActivity(in);
+            }
+        };
+        title.setOnClickListener(opener);
+        image.setOnClickListener(opener);
     }
 
     /**
